The split-model JSON export defines its goodness-of-fit statistics twice: once as the ordered list of names it publishes, and again in the code that picks which figure to write for each output. Nothing ties the two together. A statistic added or renamed in one place but not the other yields a file that announces a statistic yet silently carries no values for it. Each statistic should be defined once, with its name, position and exported figure together, so a half-finished definition cannot build. The JSON produced today must stay exactly the same.

The exporter knows its statistics from two unrelated places. STATS_ARRAY_NAMES is an array of eleven strings, and it drives both the "statistics" array in the JSON and the numeric "statistic" field, which is the index of the chosen name. Separately, exportGofValue compares the same chosen name against eleven string literals, one branch after another, and calls the matching getter on OutputStats. The only thing holding the two in agreement is a pair of comments.

The failure this invites is quiet. Suppose somebody appends a twelfth name to the array and forgets the branch. The name appears in "statistics", the chosen index comes out as 11, and every entry that should hold a "value" simply lacks one, because the chain of comparisons ends without an else. The reverse slip is just as silent: a branch without a name in the array writes values under a "statistic" of -1.

The two lists already differ in a small way that shows how loosely they are coupled. The array has BIC before AIC, while the branches test AIC before BIC. That is harmless today, since the branches match by name, but anyone reading the chain to learn the numeric codes would get those two swapped. The order that counts is the array's, and I want it to be the only order there is.

So I want one definition per statistic that holds the name and the figure together. A private nested enum, GofStatistic, does this well. Its declaration order supplies the position, its constructor takes the published name, and an abstract writeValue method makes every constant say which figure it exports. A constant without writeValue does not compile, which turns the silent omission into a build error.

I considered keeping the array and adding a map from name to some reader object. That removes the long chain but leaves two structures to keep in step, or else makes the order depend on how the map is filled. Turning the chain into a switch has the same flaw: it is tidier to read, yet a missing case is still accepted. Neither gets rid of the second list, which is the real trouble.

Another shape would be a method on each constant that returns the figure, with the writing done in one shared place. For that I would have to settle on one return type for all eleven getters. JsonWriter.field is called here with strings and with ints, so it is probably overloaded, and picking a common type could select a different overload and alter how a number is printed. Having each constant make the very call the old branch made, for example jsonWriter.field("value", stats.getMSE()), keeps the argument type as it is and avoids the question entirely.

I give every constant an explicit published name instead of relying on the constant's own identifier. Names such as MaxAPE and StationaryRSquared are part of the JSON, and they are also what the settings value is compared with. With the string spelled out, MAX_APE can follow ordinary constant naming, and renaming an identifier later cannot leak into the output. The position does rest on ordinal(), so the enum's comment has to say that reordering the constants changes the exported codes.

Looking a statistic up becomes a small static method, forName, which walks the constants and returns the one whose name equals the given string, or null when there is none. Because the comparison is made on the constant's own name, a null argument matches nothing and falls through to null without a separate check. In export I resolve the statistic once, just before the "statistic" field, and use that result both for the position and for every entry's value.

Take "BIC" as the chosen statistic. Under the present lines its index in the array is 7, so the export writes "statistic" as 7, and each entry that reaches exportGofValue gets "value" from getBIC. Under the new lines forName returns the BIC constant, which is eighth in declaration order, so its ordinal is 7, and its writeValue calls getBIC. For "AIC" the same reasoning gives 8 and getAIC both before and after, provided I copy the array's order and not the branches' order.

Now take a name no statistic carries, say "Foo". Today getIndexOf returns -1, as its comment states, and no branch matches, so no "value" is written. Afterwards forName returns null, the "statistic" field is written as -1 through an explicit null test, and exportGofValue writes nothing. A null setting ends the same way: exportGofValue skips it today, and the list search probably yields -1 for it, which is what the new lines write. Matching stays exact and case-sensitive, as equals makes it now.

One thing does shift slightly: getSplitStatsOutput is read once per export instead of once for the index and again for each value. I would expect it to be a plain getter, in which case nobody can tell. If anything, a single read is safer, since the announced position and the written values can no longer come from two different answers.

With the array gone, getIndexOf has no purpose left. It is private, its only use I am replacing is the "statistic" field, and its null-array test guards a case that cannot arise. Removing it also takes away the ACUtils import, which served its toList call. The opening comment and the one above exportGofValue both name STATS_ARRAY_NAMES, so they need new wording or they would point at something that no longer exists.

Callers should see no difference. TSUtils creates the exporter, sets the settings, fills the maps it gets from getSplitModels and getModelOutputs, and calls export with a writer. None of those methods changes its signature, and everything I touch besides export's body is private. Whatever reads the JSON probably uses the "statistic" number to look up the "statistics" array, so both the order and the spelling of the names have to survive untouched.

A test should go through export, since the enum is private. It should pin the "statistics" array literally, all eleven names in order, so that a careless reordering fails. Then, for each name, it should set that statistic with an output whose eleven figures all differ and check both the position and the "value", which would catch a constant wired to the wrong getter. A last pair of cases should cover an unknown name and a null one, expecting -1 and no "value" field. The compiler guards against a missing figure, but not against a wrong one, so the per-statistic check is the one I would least want to skip.

@@ -3,12 +3,11 @@
  * and statistics, the settings-chosen model type and statistic as numeric codes, and a "split"
  * object nesting each split key, each model under it and an array of per-output entries.
  * splitModels, modelOutputs and settings are filled by the caller before export runs. The chosen
- * statistic is written as a position in STATS_ARRAY_NAMES, whose names match the ones
- * exportGofValue recognises.
+ * statistic is written as its position in GofStatistic, which pairs each published name with the
+ * figure exported for it.
  */
 package com.qualara.ac.tsc.output;
 
-import com.qualara.ac.acbase.collections.ACUtils;
 import com.qualara.ac.actimeseries.meta.FieldID;
 import com.qualara.ac.tsc.model.BFSharedConst;
 import com.qualara.ac.tsc.settings.Settings;
@@ -28,10 +27,87 @@
     private Settings settings;
 
     /**
-     * The order of these names matters, because export writes the chosen statistic as its index in
-     * this array.
+     * The statistics that can be exported. The order of the constants matters, because export
+     * writes the chosen statistic as its position here.
      */
-    private static String[] STATS_ARRAY_NAMES = {"MSE", "RMSE", "RMSPE", "MAPE", "MaxAPE", "MAE", "MaxAE", "BIC", "AIC", "RSquared", "StationaryRSquared"};
+    private enum GofStatistic {
+        MSE("MSE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getMSE());
+            }
+        },
+        RMSE("RMSE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getRMSE());
+            }
+        },
+        RMSPE("RMSPE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getRMSPE());
+            }
+        },
+        MAPE("MAPE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getMAPE());
+            }
+        },
+        MAX_APE("MaxAPE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getMaxAPE());
+            }
+        },
+        MAE("MAE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getMAE());
+            }
+        },
+        MAX_AE("MaxAE") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getMaxAE());
+            }
+        },
+        BIC("BIC") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getBIC());
+            }
+        },
+        AIC("AIC") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getAIC());
+            }
+        },
+        R_SQUARED("RSquared") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getRSquared());
+            }
+        },
+        STATIONARY_R_SQUARED("StationaryRSquared") {
+            void writeValue(OutputStats stats, JsonWriter jsonWriter) {
+                jsonWriter.field("value", stats.getStationaryRSquared());
+            }
+        };
+
+        // The name used both in the settings and in the exported JSON.
+        private final String jsonName;
+
+        GofStatistic(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void writeValue(OutputStats stats, JsonWriter jsonWriter);
+
+        /**
+         * Returns null when the name is null or belongs to no statistic.
+         */
+        static GofStatistic forName(String name) {
+            for (GofStatistic statistic : values()) {
+                if (statistic.jsonName.equals(name)) {
+                    return statistic;
+                }
+            }
+            return null;
+        }
+    }
 
     public Map<String, List<FieldID>> getSplitModels() {
         return splitModels;
@@ -74,8 +150,8 @@
         // export stats array names
         jsonWriter.field("statistics");
         jsonWriter.openArray();
-        for (String gofStatType : STATS_ARRAY_NAMES) {
-            jsonWriter.value(gofStatType);
+        for (GofStatistic gofStatistic : GofStatistic.values()) {
+            jsonWriter.value(gofStatistic.jsonName);
         }
         jsonWriter.closeArray();
 
@@ -89,7 +165,9 @@
         }
 
         // export stats
-        jsonWriter.field("statistic", getIndexOf(settings.getSplitStatsOutput(), STATS_ARRAY_NAMES));
+        GofStatistic statistic = GofStatistic.forName(settings.getSplitStatsOutput());
+        // A null or unrecognized name is written as -1.
+        jsonWriter.field("statistic", statistic == null ? -1 : statistic.ordinal());
 
         // export split
         jsonWriter.field("split");
@@ -124,7 +202,7 @@
                         if (!settings.isES() && !settings.isArima()) {
                             exportModelType(stats, jsonWriter);
                         }
-                        exportGofValue(stats, jsonWriter);
+                        exportGofValue(statistic, stats, jsonWriter);
                     } else {
                         exportError(stats, jsonWriter);
                     }
@@ -140,14 +218,6 @@
         jsonWriter.closeObject();
         
         jsonWriter.closeObject();
-    }
-
-    private int getIndexOf(String str, String[] strArray) {
-        if (strArray == null) {
-            return -1;
-        }
-        // A name absent from the array gives -1, the same result as a null array.
-        return ACUtils.toList(strArray).indexOf(str);
     }
 
     private void exportError(OutputStats stats, JsonWriter jsonWriter) {
@@ -179,35 +249,12 @@
     }
 
     /**
-     * A null or unrecognized statistic name writes no value field. Each name in STATS_ARRAY_NAMES
-     * has a branch here.
+     * The statistic is null when the settings name is null or unrecognized, and then no value
+     * field is written.
      */
-    private void exportGofValue(OutputStats stats, JsonWriter jsonWriter) {
-        String gofType = settings.getSplitStatsOutput();
-        if (gofType != null) {
-            if (gofType.equals("MSE")) {
-                jsonWriter.field("value", stats.getMSE());
-            } else if (gofType.equals("RMSE")) {
-                jsonWriter.field("value", stats.getRMSE());
-            } else if (gofType.equals("RMSPE")) {
-                jsonWriter.field("value", stats.getRMSPE());
-            } else if (gofType.equals("MAPE")) {
-                jsonWriter.field("value", stats.getMAPE());
-            } else if (gofType.equals("MaxAPE")) {
-                jsonWriter.field("value", stats.getMaxAPE());
-            } else if (gofType.equals("MAE")) {
-                jsonWriter.field("value", stats.getMAE());
-            } else if (gofType.equals("MaxAE")) {
-                jsonWriter.field("value", stats.getMaxAE());
-            } else if (gofType.equals("AIC")) {
-                jsonWriter.field("value", stats.getAIC());
-            } else if (gofType.equals("BIC")) {
-                jsonWriter.field("value", stats.getBIC());
-            } else if (gofType.equals("RSquared")) {
-                jsonWriter.field("value", stats.getRSquared());
-            } else if (gofType.equals("StationaryRSquared")) {
-                jsonWriter.field("value", stats.getStationaryRSquared());
-            }
+    private void exportGofValue(GofStatistic statistic, OutputStats stats, JsonWriter jsonWriter) {
+        if (statistic != null) {
+            statistic.writeValue(stats, jsonWriter);
         }
     }
 
